When log entries are lost before they reach a file, nobody can find out. Entries evicted from a full buffer are not counted at all, and the count of entries refused by the per-hour file cap is kept privately and never offered to callers. Someone reading a stretch of the log therefore cannot tell a quiet period from one with gaps.

Callers should be able to ask, for a time range, how many entries were lost to either cause. Whole-hour precision and counts held only in memory are enough. Counts for hours past the retention period should not pile up.

There are two ways an entry can vanish before it is written. The channel is created with `BufferOverflow.DROP_OLDEST`, so once `CHANNEL_CAPACITY` entries are waiting, each new one pushes out the oldest. The comment on that constant admits that this loss is silent and is not added to `skippedCount`. The other way is the per-hour cap in `flushBuffer`, which does add to `skippedCount`.

Even that second number is of little use. `skippedCount` is private, and its own comment covers only the cap. It is also a single running total, so it could not say which part of the log has the gap. A person investigating one afternoon needs to know about that afternoon, not that some entries were dropped at some point since the instance was created. Making the field public would therefore solve the smaller half of the problem, and I want counts that are kept by time.

An hour is the natural unit, because the flush already groups a batch by hourly file and applies the cap per hour. I replace `skippedCount` with a map, `lostPerHour`, from hour number to count, and `countLostEntries` sums the hours between two timestamps. The price is precision: both boundary hours count in full, so a range covering ten minutes reports the losses of the whole hour around it. Keeping the timestamp of every lost entry would be exact, but memory would then grow fastest exactly when logging is already flooding. The function's documentation states the hourly precision.

For the evictions, the `Channel` factory accepts a callback for undelivered elements, and a `DROP_OLDEST` channel hands it each entry it evicts. That gives me the lost entry itself, including its `timestampMillis`, so the loss is booked to the hour the entry belongs to and not to the hour of the eviction. The alternative is to check the buffer before each send, but that would require every sender to cooperate, and it would race with other senders. The callback also receives entries still buffered if the channel is ever cancelled, and counting those is right, since they are lost as well.

The callback runs on whichever thread is sending, and it must be quick and must not suspend. It therefore cannot take the `mutex`, which is a suspending lock and may be held during file IO. I guard the map with a plain `synchronized` block on the map itself, held only for a lookup and a store, or for a short pass over the hours. For the same reason the key is a number obtained with `floorDiv` and not the name from `logFileName`, because formatting a date for each evicted entry would slow senders down during a burst. The file names probably follow UTC hours, and dividing epoch milliseconds by `HOUR_MILLIS` gives those same hours.

Take a burst of 20005 entries that all fall in one hour and arrive between two flushes. With a capacity of 20000, the five oldest are evicted. Today `skippedCount` stays at 0 for them and no trace remains. With the callback in place, the map holds 5 for that hour, and a query touching that hour returns 5, provided the cap refuses none of the rest.

Now take a flush with 300 entries for an hour whose file has already reached `MAX_HOUR_FILE_BYTES`. Today 300 is added to a field that no caller can read. Afterwards the same 300 is recorded under that hour. If their timestamps lie between 7200000 and 10799999, the key is 2, and a query starting at 10800000 begins at hour 3 and leaves them out. When the cap cuts a group partway, only `entries.size - kept` is recorded, and nothing is stored when every entry fits, so healthy hours take no space in the map.

The query flushes first. Entries still in the buffer have not yet met the cap, so without a flush the answer could be too low for the current hour. If `fromMillis` lies in a later hour than `toMillis`, the range of hours is empty and the result is 0.

The map also needs a bound, since a kiosk may run for months. `pruneOldFiles` already computes a retention cutoff, so I take the cutoff time once and use it for both the file name and the hour number. Hours strictly below the cutoff hour are forgotten, while the cutoff hour itself stays, just as its file does. The constructor and `flushBuffer` keep their signatures, so the view model that builds the cache from a log store and the Java code that resumes `flushBuffer` are unaffected, and `entries` remains a `Channel<LogEntry>` field.

Tests should overfill the channel by a known number and expect exactly that count for the hour of the oldest entries, and 0 for a neighbouring hour. Another should start from a full hourly file and check that the whole group is counted, and a third should start from a nearly full one and check that only the refused remainder is. A last one should record a loss in an hour older than the retention period, prune, and expect 0.

@@ -30,9 +30,12 @@
 // Pruning runs at most once an hour.
 private const val PRUNE_INTERVAL_MILLIS = 60L * 60 * 1000
 
+// Lost entries are counted per UTC hour, the same hours the log files cover.
+private const val HOUR_MILLIS = 60L * 60 * 1000
+
 /**
- * Once this many entries are waiting, each new one evicts the oldest silently, and that loss is
- * not added to skippedCount.
+ * Once this many entries are waiting, each new one evicts the oldest, and that loss is added to
+ * lostPerHour.
  */
 private const val CHANNEL_CAPACITY = 20000
 
@@ -44,17 +47,21 @@
      * system time jumps.
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Maps hours since the epoch to the entries lost in them, whether evicted from the full buffer
+     * or dropped by the per-hour cap. Senders update it without holding the mutex, so every access
+     * locks the map itself.
+     */
+    private val lostPerHour = HashMap<Long, Long>()
+
+    // The callback gets each evicted entry on the sending thread, so it must stay cheap.
     @JvmField
-    val entries = Channel<LogEntry>(CHANNEL_CAPACITY, BufferOverflow.DROP_OLDEST)
+    val entries = Channel<LogEntry>(CHANNEL_CAPACITY, BufferOverflow.DROP_OLDEST) { lost ->
+        recordLost(lost.timestampMillis, 1)
+    }
     private val mutex = Mutex()
     var job: Job? = null
-
-    /**
-     * Counts entries dropped by the per-hour cap; it only changes inside flushBuffer while the
-     * mutex is held.
-     */
-    @Volatile
-    private var skippedCount = 0L
     private var lastPruneTime = 0L
 
     /**
@@ -77,8 +84,8 @@
                 for ((fileName, entries) in batch.groupBy { logFileName(it.timestampMillis) }) {
                     val existing = directory.resolveFile(fileName).length()
                     if (existing >= MAX_HOUR_FILE_BYTES) {
-                        // Hour is full — count what we can't keep.
-                        skippedCount += entries.size
+                        // Hour is full — count what we can't keep; the group shares one hour.
+                        recordLost(entries.first().timestampMillis, entries.size)
                         continue
                     }
                     val block = StringBuilder()
@@ -94,7 +101,9 @@
                         block.append(line)
                         kept++
                     }
-                    skippedCount += entries.size - kept
+                    if (kept < entries.size) {
+                        recordLost(entries.first().timestampMillis, entries.size - kept)
+                    }
 
                     if (block.isNotEmpty()) {
                         val bytes = block.toString().encodeToByteArray()
@@ -117,11 +126,41 @@
     }
 
     /**
+     * Flushes the buffer, then returns how many entries in the hours from [fromMillis] to
+     * [toMillis] were evicted from the full buffer or dropped by the per-hour cap. Both boundary
+     * hours count in full. The counts live in memory only, so each instance starts at zero, and
+     * hours past the retention period are forgotten.
+     */
+    suspend fun countLostEntries(fromMillis: Long, toMillis: Long): Long {
+        // Flushing first settles which of the buffered entries the cap lets through.
+        flushBuffer()
+        val hours = fromMillis.floorDiv(HOUR_MILLIS)..toMillis.floorDiv(HOUR_MILLIS)
+        return synchronized(lostPerHour) {
+            lostPerHour.filterKeys { it in hours }.values.sum()
+        }
+    }
+
+    // Keyed by hour number rather than file name, since formatting a date for every evicted entry
+    // would slow down the senders.
+    private fun recordLost(timestampMillis: Long, count: Int) {
+        val hour = timestampMillis.floorDiv(HOUR_MILLIS)
+        synchronized(lostPerHour) {
+            lostPerHour[hour] = (lostPerHour[hour] ?: 0L) + count
+        }
+    }
+
+    /**
      * Drops files older than the retention period (by their date-stamped name), then deletes the
      * oldest remaining until we're back under [MAX_TOTAL_BYTES], always keeping at least one file.
+     * Loss counts for hours older than the retention period are dropped too.
      */
     fun pruneOldFiles() {
-        val cutoffName = logFileName(clock() - RETENTION_MILLIS)
+        val cutoffMillis = clock() - RETENTION_MILLIS
+        val cutoffHour = cutoffMillis.floorDiv(HOUR_MILLIS)
+        synchronized(lostPerHour) {
+            lostPerHour.keys.removeAll { it < cutoffHour }
+        }
+        val cutoffName = logFileName(cutoffMillis)
         val files = listLogFiles()
         for (name in files) {
             // The file named for the cutoff compares equal, not less, so the hour holding the
